Fetching the transaction message list and marking or deleting a message each carry their own full copy of the same request setup: session cookie header, error logging, POST parameters, retry policy and queueing. The list and delete replies are likewise unpacked by two copies of the same parsing and state check. Any adjustment to how this screen talks to the server has to be made twice, and the copies can drift apart. Each of these should exist once in the fragment. What is sent, logged and shown to the user must stay exactly as it is today.

The fragment talks to the server from two methods, getInfo and readMessage. Both read jsessionid through SPUtils, wrap it in a Cookie header, construct a MyStringRequest with Request.Method.POST, attach an error listener, override getParams, set a retry policy and add the request to mRequestQueue. Only three things really differ between them: the address, the single form parameter, and what happens with the response text.

The copies agree today. Both build the header as "JSESSIONID=" plus the cookie, both log errors under the tag "222222222222", and both use a DefaultRetryPolicy of 50 * 10000 milliseconds with 0 retries and a multiplier of 1.0f. Nothing keeps them in agreement, though. If someone shortens that timeout in getInfo alone, the read and delete calls quietly keep the old one, and nothing in the code points at the second place.

The reply side has the same shape. analyzeJson and deleMessageJson each create a JSONObject from the text, take rtState and rtMsrg out of it, pass rtState to Tools.judgeRtState, and return when that call says no. This is the common envelope of the replies, and it belongs in one place for the same reason as the request setup.

I want one private method, postRequest, that takes the parameters, the address and a success listener, and does everything else itself. The order of its arguments follows the MyStringRequest constructor, where the headers map comes before the address and the listener comes after it. The callers then read as what they are: a small map, an address and a reaction to the response.

I considered giving postRequest a parameter name and value instead of a map, since both requests send exactly one field. That is shorter by a line at each call, but it fixes the field count in the signature, and three or four neighbouring strings are easy to swap by accident. A Map is also what getParams has to return, so the helper can hand it straight over without building anything.

One small difference comes with that. At present getParams builds a fresh HashMap whenever it is called, while the new override returns the map the caller filled. Neither caller touches its map after passing it on, so the contents are the same on every call. The request code probably only reads the map in order to encode the body, and with a retry count of 0 there is little reason for it to ask again.

I leave the success listeners with the callers and do not fold them into the helper. The two log tags differ, "jiaoyi fragment" against "Mpos fragment", and readMessage hands the text to deleMessageJson only when type is not "read". If the helper parsed every reply, the answer to marking a message as read would start going through Tools.judgeRtState, which does not happen today. That would be a change of behaviour, so the shared sending code stays ignorant of the reply format.

For the envelope I add parseResult, which returns the JSONObject when the text parses and judgeRtState accepts the state, and null otherwise. It catches the JSONException itself and prints the stack trace, just as deleMessageJson does now. Letting the exception escape would force deleMessageJson to keep a try block around code that otherwise only uses optInt and optString, neither of which throws it. analyzeJson keeps its own try, because it goes on to read the list data from the object.

Returning null folds two cases together: unreadable text and a rejected state. In the present deleMessageJson both already end the same way, with nothing further done by the method, so the callers lose no distinction they were using. In analyzeJson a rejected state returns early, and a parsing failure on the reply jumps out of the try before the switch is reached. With the null check it returns at the same point, after the same stack trace.

The delete path also becomes simpler. Its switch on rtState has only case 0, with no default, so it is an if in disguise. I write it as a condition on a non-null object whose rtState equals 0, followed by the same toast with rtMsrg and the same call to getInfo. An accepted state other than 0 still falls through silently there. Whether that deserves a message is a separate question, and I do not want to answer it inside a refactoring.

Take a delete of a message whose seqId is "15", answered by {"rtState":0,"rtMsrg":"ok"}. Under the present lines the form body holds seqId=15, and deleMessageJson, provided judgeRtState accepts 0, shows "ok" and reloads the list. Under the new lines the map holds the same single entry, parseResult returns the object, the condition on 0 is true, and the same toast and reload follow. The list request likewise still sends smsType with the value "2".

Now take a reply that is not JSON, say the text "oops". Today new JSONObject throws in deleMessageJson, the catch prints the trace, and neither the toast nor the reload happens. Afterwards the same exception is caught in parseResult, which returns null, and the condition fails. A reply of {} behaves alike before and after as well: optInt yields 0 for the missing rtState, so it is put to judgeRtState as 0, and on acceptance it counts as success with an empty message.

Nothing outside the fragment should need to move. MessageActivity only creates it with the no-argument constructor and puts it in a map, and every method I touch or introduce is private. readMessage keeps its two String parameters, so its callers inside the class stay valid. No new imports are needed either, because the helpers use only types the replaced lines already use. The Chinese comment about overriding getParams to submit POST parameters stays with that override, where it remains true.

A test worth having would pin the contract from the outside: the list request carries only smsType=2, a read or delete carries only seqId, and all of them carry the session cookie header. On the reply side it should check that an accepted 0 after a delete triggers a toast and one new list request, that unreadable text triggers neither, and that the reply to a read is never parsed. Those points cover every place where the shared code could wrongly level out a difference between the callers.

@@ -149,10 +149,9 @@
     }
 
     private void getInfo() {
-        String cookie = (String) SPUtils.get(getActivity(), "jsessionid", "");
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Cookie", "JSESSIONID=" + cookie);
-        MyStringRequest stringRequest = new MyStringRequest(Request.Method.POST,headers,
+        Map<String, String> params = new HashMap<>();
+        params.put("smsType", "2");
+        postRequest(params,
                 "https://app.merchant-service.example/core/funcs/msge/message/getMessageList.act",
                 new Response.Listener<String>() {
                     @Override
@@ -160,36 +159,19 @@
                         Log.e("jiaoyi fragment", response);
                         analyzeJson(response);
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("222222222222", error.toString());
-                    }
-                }
-
-        ) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("smsType", "2");
-                return map;
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(50 * 10000, 0, 1.0f));
-        mRequestQueue.add(stringRequest);
+                });
     }
 
     private void analyzeJson(String result) {
         try {
             boolean isShow = false;
-            JSONObject jsonObject = new JSONObject(result);
+            JSONObject jsonObject = parseResult(result);
+            if (jsonObject == null) {
+                return;
+            }
             int rtState = jsonObject.optInt("rtState");
             String rtMsrg = jsonObject.optString("rtMsrg");
 
-            if (!Tools.judgeRtState(rtState, getActivity(),getActivity())) {
-                return;
-            }
             switch (rtState) {
                 case 0:
                     JSONArray jsonArray = jsonObject.optJSONArray("listData");
@@ -235,10 +217,9 @@
         } else {
             url = "https://app.merchant-service.example/core/funcs/msge/message/deleteFlagMessage.act";
         }
-        String cookie = (String) SPUtils.get(getActivity(), "jsessionid", "");
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Cookie", "JSESSIONID=" + cookie);
-        MyStringRequest stringRequest = new MyStringRequest(Request.Method.POST, headers, url,
+        Map<String, String> params = new HashMap<>();
+        params.put("seqId", seqId);
+        postRequest(params, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -247,7 +228,15 @@
                             deleMessageJson(response);
                         }
                     }
-                },
+                });
+    }
+
+    private void postRequest(final Map<String, String> params, String url,
+                             Response.Listener<String> listener) {
+        String cookie = (String) SPUtils.get(getActivity(), "jsessionid", "");
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Cookie", "JSESSIONID=" + cookie);
+        MyStringRequest stringRequest = new MyStringRequest(Request.Method.POST, headers, url, listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -257,9 +246,7 @@
         ) {//重写getParams()方法，使用Post方式提交参数
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("seqId", seqId);
-                return map;
+                return params;
             }
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50 * 10000, 0, 1.0f));
@@ -267,23 +254,23 @@
     }
 
     private void deleMessageJson(String result) {
+        JSONObject jsonObject = parseResult(result);
+        if (jsonObject != null && jsonObject.optInt("rtState") == 0) {
+            ToastUtils.showToast(getActivity(), jsonObject.optString("rtMsrg"), 0);
+            getInfo();
+        }
+    }
+
+    private JSONObject parseResult(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            int rtState = jsonObject.optInt("rtState");
-            String rtMsrg = jsonObject.optString("rtMsrg");
-
-            if (!Tools.judgeRtState(rtState, getActivity(),getActivity())) {
-                return;
-            }
-            switch (rtState) {
-                case 0:
-                    ToastUtils.showToast(getActivity(), rtMsrg, 0);
-                    getInfo();
-                    break;
+            if (Tools.judgeRtState(jsonObject.optInt("rtState"), getActivity(), getActivity())) {
+                return jsonObject;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     private class JiaoYiAdapter extends BaseAdapter {
